The timed get on TransformFuture can block well past the timeout the caller passes. It charges the time spent waiting for the input and for the internal latch against the budget. It never charges the time spent waiting for the output future. The final wait on this future therefore gets a budget that is too large. A call with a two-second limit can take noticeably longer before it returns or throws TimeoutException.

The whole call should stay within one budget that starts when the call begins. Callers that rely on the limit, for example to meet their own deadlines, should be able to trust it. A very large or negative timeout must still behave sensibly.

The timed get converts the timeout to nanoseconds when the unit is something else. It then waits in stages. First it waits on the input future if it is still referenced, then on doneLatch, then on delegateFuture if it is set, and finally on delegate itself. After the input wait and after the latch wait, the elapsed time is subtracted from timeout. No subtraction follows the wait on localDelegate. The last call, delegate.get(timeout, unit), therefore receives the budget as it stood before the output was waited on.

The comment above that call says it "Receives whatever budget is left, which may be zero or negative after the waits above". That is not true today, because the largest wait above it is not counted. The comment at the top of the method also describes only the input and the latch sharing the budget.

Here is a concrete case with the present code. The caller passes 2 seconds, which becomes 2,000,000,000 ns. The input takes 0.5 s, so 1,500,000,000 ns remain. The latch opens at once. The output then takes 1.2 s and returns within its 1,500,000,000 ns. The final wait on delegate still gets about 1,500,000,000 ns. This future is completed through a FutureListener attached to the output with the direct executor. If that completion is late, the caller can sit in get for about 3.2 s in total. The completion can be late, for instance, because other listeners on the output probably run first, or because run failed without a completer. After the fix, the final wait gets roughly 300,000,000 ns, and the call gives up close to the 2 seconds it was promised.

There is a second, smaller gap. Each stage takes its own pair of System.nanoTime readings, so time spent between the measured windows is never charged. Reading the fields, the branch and the second start reading all fall outside those windows. It is only a sliver, but it is the same kind of leak.

I fix this by taking one start reading right after the unit conversion. Every wait then gets what is left of the original budget at the moment it begins. A small static helper, remainingNanos, returns that: the budget minus the elapsed nanoTime difference, with the elapsed part never taken as negative, just as the present Math.max(0L, end - start) guards it. Each wait, including the output's, calls the helper. After the output wait, timeout is set to what is left, so the existing return line passes the true remainder to delegate.get.

The code suggests another approach: keep the running subtraction and add a third start/end pair around localDelegate.get. That would close the main hole. It would still leave the gaps between windows uncounted, and it would repeat the same three-line pattern a third time.

Measuring everything from one start is simpler to reason about. A deadline computed as start plus timeout would also work. But start plus a saturated Long.MAX_VALUE overflows, and then the comparison needs care. Working with the elapsed difference avoids that: System.nanoTime() - start is correct across wraparound, and subtracting it from a positive budget cannot overflow.

Negative budgets need one guard. TimeUnit.NANOSECONDS.convert saturates, so a hugely negative timeout in, say, days becomes Long.MIN_VALUE. The present timeout -= elapsed would wrap that around to a huge positive wait. The helper returns a budget that is already zero or negative unchanged. A caller who passes a non-positive timeout still gets a non-positive value at every stage. That matches what the futures and the latch treat as "do not wait".

At the other end, a budget of Long.MAX_VALUE minus a non-negative elapsed time stays positive and effectively unbounded, as before. A positive budget minus at most Long.MAX_VALUE stays above Long.MIN_VALUE, so no wrap is possible there either.

Some things stay the same. When delegate is already done on entry, the caller's timeout and unit go to delegate.get untouched, because the whole staged block is skipped. The else branch still throws TimeoutException when the latch does not open in what is left. A failure of the input or the output is still thrown from its own get, since the order of the waits does not change. Besides a hugely negative timeout no longer wrapping into a long wait, the only difference a caller can notice is that a slow call now times out at the promised limit instead of later. I update the method's opening comment and the comment before the return to describe the shared budget, and add a sentence to the file header about it.

The untimed get has no budget, so it needs nothing. The helper is public static like takeUninterruptibly, in keeping with the file.

A test should build a TransformFuture with an already-completed input. Its function should return an output future that completes after about 1.2 s, while this future's own completion is held back by a slow listener added to the output first. Calling get(2, TimeUnit.SECONDS) should then throw TimeoutException after close to 2 seconds, not after 3 or more. A second test should pass Long.MAX_VALUE nanoseconds with everything completing normally and get the value back. A third should pass a negative timeout with input and output already done and expect the value, not a hang.

@@ -4,7 +4,9 @@
  * delegateFuture, and attaches a FutureListener that finishes this future. cancel() and run()
  * coordinate through a one-slot queue that carries the interrupt flag, and a latch released at the
  * end of run() lets blocking get calls wait until delegateFuture is settled. run() clears function
- * and inputFuture when it finishes, so later get and cancel calls check them for null.
+ * and inputFuture when it finishes, so later get and cancel calls check them for null. The timed get
+ * measures every wait from one start time, so the input, the latch, the output and this future
+ * together never get more than the caller's timeout.
  */
 package app.holder;
 
@@ -79,39 +81,52 @@
     public final Object get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         if (!delegate.isDone()) {
-            // The timeout is converted to nanoseconds so time already spent can be subtracted
-            // exactly: 2 seconds becomes 2,000,000,000 ns, and if the input takes 0.5 s,
-            // 1,500,000,000 ns are left for the latch.
+            // The timeout is converted to nanoseconds and every wait below is measured from one
+            // start time, so all of them share a single budget: 2 seconds becomes 2,000,000,000 ns,
+            // and if the input takes 0.5 s and the output another 1.2 s, about 300,000,000 ns are
+            // left for this future itself.
             if (unit != TimeUnit.NANOSECONDS) {
                 timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
                 unit = TimeUnit.NANOSECONDS;
             }
+            long start = System.nanoTime();
             ListenableFuture localInputFuture = inputFuture;
             if (localInputFuture != null) {
-                long start = System.nanoTime();
-                localInputFuture.get(timeout, unit);
-                long end = System.nanoTime();
-                timeout -= Math.max(0L, end - start);
-            }
-            long start = System.nanoTime();
-            boolean completed = doneLatch.await(timeout, unit);
+                localInputFuture.get(remainingNanos(timeout, start), unit);
+            }
+            boolean completed = doneLatch.await(remainingNanos(timeout, start), unit);
             if (completed) {
-                long end = System.nanoTime();
-                timeout -= Math.max(0L, end - start);
                 ListenableFuture localDelegate = delegateFuture;
                 if (localDelegate != null) {
-                    localDelegate.get(timeout, unit);
-                }
+                    localDelegate.get(remainingNanos(timeout, start), unit);
+                }
+                // The output's wait is charged too, so only what is left of the budget reaches
+                // the final wait on this future.
+                timeout = remainingNanos(timeout, start);
             } else {
                 // The latch did not open within the remaining budget, meaning run had not finished
                 // in time.
                 throw new TimeoutException();
             }
         }
-        // Receives whatever budget is left, which may be zero or negative after the waits above.
+        // Receives whatever budget is left after all the waits above, which may be zero or negative;
+        // when this future was already done, the caller's timeout is passed on unchanged.
         return delegate.get(timeout, unit);
     }
 
+
+    /**
+     * Returns how much of a budget of timeoutNanos is left, counting from start, a System.nanoTime
+     * reading. The elapsed time is taken as a difference of nanoTime readings, so it stays right
+     * across their wraparound, and it is never taken as negative. A budget that is already zero or
+     * negative is returned as it is, so subtracting can never wrap it into a large positive wait.
+     */
+    public static long remainingNanos(long timeoutNanos, long start) {
+        if (timeoutNanos <= 0L) {
+            return timeoutNanos;
+        }
+        return timeoutNanos - Math.max(0L, System.nanoTime() - start);
+    }
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
